The classroom attendance screen loses the teacher's place. If a tab is picked while the student list is still loading, the list arrives and the grid shows the not-yet-arrived children anyway, while another button may be checked. Every switch between tabs also throws the grid back to the top, which is tiresome in a large class.

A tab picked during loading should be the one that opens, and going back to a tab should return to the row it was left at. With no pick, the screen still opens as today. The number on each button must always match what its tab lists.

The screen has one student list and three tabs over it, and two things about the teacher's position get lost. The reply handler ends in changeToTab(0), a fixed value, so whatever was picked earlier has no say. And changeToTab builds a new list and a new ImageAdapter on each call and hands it to the grid, which starts a grid from the top again.

The first loss comes from the early return in changeToTab. While students is null the method does nothing, so a pick made during loading leaves a trace only in the type field, whose comment says it holds the tag of the last checked radio button. When the students arrive, parseStudentsJsonObject never reads that field. The information needed for the right behaviour is already there and is simply ignored.

Take a class whose students have states 0, 1, 3, 3 and 2, and a teacher who picks the out tab before the reply. The field type is then 2, yet the present code calls changeToTab(0) and the grid shows the single state 0 student under a checked out button. With the choice read from type, changeToTab(2) runs and the grid shows the single state 2 student. Without a pick, type is still -1 and tab 0 opens, exactly as now.

I could instead move the check mark to the absent button when the reply arrives, so that button and grid agree. That would make the screen consistent, but it would overrule something the teacher has just done on purpose. Disabling the buttons until the data is there would also avoid the mismatch, at the price of making the screen less responsive. Honouring the pick is the smaller surprise, and it costs one condition.

The scroll position needs somewhere to live between switches. I store the first visible position for each tab number in a SparseIntArray, written just before the grid gets its new adapter and read just after. Its get returns 0 for a number it has never seen, which is the right answer for a tab that has not been opened yet, so no setup per tab is needed.

Keeping one adapter alive per tab is the obvious alternative, but it does not solve this. Scroll position belongs to the GridView and not to the adapter, and setAdapter resets it even when the adapter has been used before. Three separate grids would keep their own positions, but that means changing the layout and handling visibility, which is far more than the need justifies.

To store a position I have to know which tab is being left, and type cannot tell me that. By the time changeToTab runs from the radio group, type already holds the new tab; and after a reply without any pick the grid shows tab 0 while type is still -1. So a second field, shownTab, records what the grid holds, and it is set only once the new adapter is in place.

There is a trap in reading the position. setAdapter removes the grid's children and resets its first visible position to 0 until the next layout pass. If changeToTab runs twice before that pass, because of quick taps or because a RadioGroup can notify more than once for one change, the second call would read 0 and overwrite a good value. I therefore store only when the grid has children. An empty tab also has none, and for it the default of 0 is correct.

As an example, a teacher scrolls the absent tab until position 24 is the first visible one, looks at the in tab and comes back. Today the absent tab starts again at position 0. With the stored value, leaving the tab records 24, and the return calls setSelection(24), which puts the row holding that student at the top. The offset of a partly scrolled row is not kept; the row is what matters for finding a child again.

I call setSelection only for a position above 0 and below the size of the new list. The lower bound leaves a tab that was never scrolled exactly as the grid treats it now, with no extra selection request. The upper bound matters only if the student list is ever replaced by a shorter one while the screen is open; probably it is fetched once, but the check keeps a stale position from pointing past the end.

While touching both ends of this I also want the tab rule to exist once. At present the switch in parseStudentsJsonObject counts states 1 and 3 as in, and changeToTab separately repeats that state 3 belongs to tab 1, with the image-building lines duplicated to do it. The two agree today, but only because both were written with care. With the opening tab now variable, the button that opens and the list under it have to agree for every tab, and a single studentsInTab gives the labels and the grid the same answer by construction.

For states 0, 1, 3, 3 and 2 the labels come out as 3 in, 1 absent and 1 out under both the old counting and the new list sizes, with the same text. A student in some other state, say 4, is counted nowhere and shown in none of the three tabs, before and after. Since changeToTab is public, I also keep its meaning for a number outside the three tabs: passing 3 still lists just the state 3 students, because the rule compares the state with whatever number it is given. The order of the students follows the reply in every case.

The grid lookup moves into initView, next to the other findViewById calls, because the position has to be read from the grid before the new adapter is set. The name-and-picture ImageItem construction keeps its arguments, including the narrowing of student_id. ListClassroomActivity starts this screen through an intent with the class name, and ClassStatusTest builds it through Robolectric with such an intent; neither needs anything different. Surviving a recreated activity is a separate matter, and I leave the positions in memory only.

A test should pin down the pick during loading first: check the out button, deliver a reply with states 0, 1, 3, 3 and 2, and expect one item with state 2 in the grid. A second delivers the same reply without a pick and expects the state 0 student. A third compares each label with the count in its tab, including 3 for in. The scroll case needs a grid that is really laid out with more rows than fit; calling changeToTab twice in a row there, without a layout between, would guard the child-count check.

@@ -3,15 +3,17 @@
  * count fields, then the class's student list is fetched and split into tabs by state. onCreate
  * builds the EventHandler before initData, because the HttpRequest made there reports back through
  * it with request code TEACHER_TEACHERS. initView must also run first, since initData writes to
- * the views it finds. When the reply arrives, parseStudentsJsonObject counts students per state
- * into the radio-button labels and shows tab 0. After that, the radio group calls changeToTab with
- * the tag of the checked button.
+ * the views it finds. When the reply arrives, parseStudentsJsonObject counts students per tab
+ * into the radio-button labels and shows the tab picked while loading, or tab 0 if none was. After
+ * that, the radio group calls changeToTab with the tag of the checked button, and each tab returns
+ * to the row it was last left at.
  */
 package com.norvonix.yahei.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,9 +54,27 @@
 	 */
 	List<StudentItem> students;
 	/**
-	 * Holds the tag of the last checked radio button; it is -1 until the user picks one.
-	 */
-	private int type = -1;
+	 * Tab numbers, equal to the tags of the radio buttons. A tab lists the students whose state is
+	 * its number; TAB_IN also lists those in STATE_ALSO_IN.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int TAB_ABSENT = 0;
+	private static final int TAB_IN = 1;
+	private static final int TAB_OUT = 2;
+	private static final int STATE_ALSO_IN = 3;
+	/**
+	 * Holds the tag of the last checked radio button; it is NO_TAB until the user picks one. A
+	 * pick made before the students arrive decides which tab opens when they do.
+	 */
+	private int type = NO_TAB;
+	/**
+	 * The tab the grid holds now, which differs from type when tab 0 opened without a pick.
+	 */
+	private int shownTab = NO_TAB;
+	/**
+	 * First visible grid position of each tab when it was last left, by tab number.
+	 */
+	private final SparseIntArray tabPositions = new SparseIntArray();
 	private ImageView mBtnBack;
 	private RelativeLayout layoutProgress = null;
 
@@ -131,6 +151,7 @@
 		detail_name2 = (TextView) findViewById(R.id.classroom_number2);
 		detail_name3 = (TextView) findViewById(R.id.classroom_number3);
 		detail_name4 = (TextView) findViewById(R.id.classroom_number4);
+		minGridView = (GridView) findViewById(R.id.grid_view_classes);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,76 +193,77 @@
 		students = BusinessParseResponseData.getInstance()
 				.parseInoutStudentJsonObject(json);
 
-		RadioButton hasin = (RadioButton) this.findViewById(R.id.radioHasin);
-		RadioButton hasabsence = (RadioButton) this.findViewById(R.id.radioHasAbsence);
-		RadioButton hasout = (RadioButton) this.findViewById(R.id.radioHasout);
-		
-		int hasinnumber = 0;
-		int hasabsencenumber = 0;
-		int hasoutnumber = 0;
-		// States 1 and 3 both count as in, state 0 as absent and state 2 as out; any other state
-		// is not counted. For states 0, 1, 3, 3, 2 the labels read 3 in, 1 absent, 1 out.
+		// For states 0, 1, 3, 3, 2 the labels read 3 in, 1 absent, 1 out.
+		showTabLabel(R.id.radioHasin, "已入园", TAB_IN);
+		showTabLabel(R.id.radioHasAbsence, "未入园", TAB_ABSENT);
+		showTabLabel(R.id.radioHasout, "已出园", TAB_OUT);
+
+		// Opens the tab picked while loading. Without a pick it opens the absent tab, without
+		// changing which radio button is checked.
+		changeToTab(type == NO_TAB ? TAB_ABSENT : type);
+	}
+
+	/**
+	 * Writes the title of a tab and the number of students it lists onto its radio button.
+	 */
+	private void showTabLabel(int buttonId, String title, int tab) {
+		RadioButton button = (RadioButton) this.findViewById(buttonId);
+		button.setText(title + "(" + studentsInTab(tab).size() + ")");
+	}
+
+	/**
+	 * The one rule for which students a tab holds, used for the labels and the grid alike. The
+	 * order of students is kept.
+	 */
+	private List<StudentItem> studentsInTab(int tab) {
+		List<StudentItem> found = new ArrayList<StudentItem>();
 		for (StudentItem item : students) {
-			switch (item.state) {
-			case 0:
-				hasabsencenumber ++;
-				break;
-			case 1:
-				hasinnumber ++;
-				break;
-			case 2:
-				hasoutnumber ++;
-				break;
-			case 3:
-				hasinnumber ++;
-				break;
-			default:
-				break;
-			}
-		}
-		
-		hasin.setText("已入园(" + String.valueOf(hasinnumber) + ")");
-		hasabsence.setText("未入园(" + String.valueOf(hasabsencenumber) + ")");
-		hasout.setText("已出园(" + String.valueOf(hasoutnumber) + ")");
-		
-		// Opens on state 0, the group counted into hasabsencenumber, without changing which radio
-		// button is checked.
-		changeToTab(0);
+			if (item.state == tab
+					|| (item.state == STATE_ALSO_IN && tab == TAB_IN)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores how far the shown tab is scrolled. After setAdapter the grid has no children and
+	 * reports position 0 until its next layout, so nothing is stored in that time.
+	 */
+	private void rememberPosition() {
+		if (shownTab != NO_TAB && minGridView.getChildCount() > 0) {
+			tabPositions.put(shownTab, minGridView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
 	 * Does nothing until students is set by parseStudentsJsonObject. A new list and adapter are
-	 * built on every switch.
+	 * built on every switch, and the grid goes back to the row the tab was last left at.
 	 */
 	public void changeToTab(int type) {
 		if (students == null) {
 			return;
 		}
+		rememberPosition();
 		minImages = new ArrayList<ImageItem>();
-		for (StudentItem item : students) {
-			if (item.state  == type) {
-				Long studentid = item.student_id;
-				// student_id is narrowed with intValue, which keeps only its low 32 bits.
-				ImageItem image = new ImageItem(studentid.intValue(),
-						item.picture_url, item.student_name, 50, 0);
-				image.setObject(item);
-				minImages.add(image);
-			}
-			
-			// State 3 students also go into the type 1 tab, matching how they were counted into
-			// hasinnumber; with states 1, 3, 3 the type 1 tab shows three images.
-			if (item.state == 3 && type == 1) {
-				Long studentid = item.student_id;
-				ImageItem image = new ImageItem(studentid.intValue(),
-						item.picture_url, item.student_name, 50, 0);
-				image.setObject(item);
-				minImages.add(image);
-			}
+		for (StudentItem item : studentsInTab(type)) {
+			Long studentid = item.student_id;
+			// student_id is narrowed with intValue, which keeps only its low 32 bits.
+			ImageItem image = new ImageItem(studentid.intValue(),
+					item.picture_url, item.student_name, 50, 0);
+			image.setObject(item);
+			minImages.add(image);
 		}
 		minAdapter = new ImageAdapter(DetailClassroomActivity.this, minImages,
 				null);
-		minGridView = (GridView) findViewById(R.id.grid_view_classes);
 		minGridView.setAdapter(minAdapter);
 		minAdapter.notifyDataSetChanged();
+		shownTab = type;
+
+		// 0 for a tab that was never left, which then simply starts at the top.
+		int position = tabPositions.get(type);
+		if (position > 0 && position < minImages.size()) {
+			minGridView.setSelection(position);
+		}
 	}
 }
